The photo grid only honours its upload mode if the mode is set before any rows bind. Switching it later leaves rows already on screen with stale empty-slot and delete icons. Delete taps are also forwarded loosely: a tap can reach the listener with no valid position, with a position not matching the data index when the adapter has header views, or for the add-photo slot. Mode changes should take effect at once, and a delete tap should only be forwarded for a real photo, in upload mode, at its true data index.

Each bind in `convert` works out the visibility of `iv_empty`, `iv_delete` and `iv_img` from the item and from `uploadMode`. Because of that, a row is only correct for the mode that was in force when it was last bound. `setUploadMode` just assigns the field and does nothing else. The field comment admits this: the grid stays view-only "unless setUploadMode(true) is called before items bind". Today's callers set the mode right after constructing the adapter, so they are not hurt. But nothing stops a screen from moving between viewing and editing photos, and then the rows already shown keep their old icons until they happen to be recycled.

The delete listener has a second weakness. It calls `setOnItemChildClick(v, holder.getAdapterPosition())` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its data, for example during a pending removal or a layout pass. That -1 goes straight to the listener, and a handler that removes the photo at that index will most likely fail. The position is also a raw adapter position. The library adapter can hold header views ahead of the data, and its own child-click wiring subtracts the header count before it reports a position. This hand-rolled listener skips that step, so with a header present the listener would get an index one or more past the photo that was tapped.

I want one fix covering both, since both come down to the same rule: what the grid shows and what it forwards must match the current mode and the current data. In `setUploadMode` I return early when the value does not change. Otherwise I store it and call `notifyDataSetChanged()`, which rebinds every visible row through `convert` with the new mode. I use a full refresh rather than a range notify because every row's icons depend on the mode, including the placeholder. The early return means the view-only fragment, which sets false on a fresh adapter, triggers no refresh. The remark screen sets true on an adapter that is still empty, so its refresh costs nothing.

Inside the click listener I add three checks and one index conversion. I drop the tap when `uploadMode` is false. `iv_delete` is gone in that mode, but between a mode change and the rebind it could still receive a tap. I drop it when the position is `NO_POSITION`. I subtract `getHeaderLayoutCount()` to turn the adapter position into a data index. Finally I drop it when that index is outside `getData()` or points at a null item, because the null item is the add-photo slot and has nothing to delete. Only then does `setOnItemChildClick` run, with the corrected index. I read the position at click time, not at bind time, so it stays right after inserts and removals, as the existing comment already promises.

I considered switching to the library's `addChildClickViewIds` wiring, which already does the header and no-position handling. That would move the responsibility to each caller, which would have to register `R.id.iv_delete`. Callers would then see different behaviour, so I keep the listener inside the adapter and give it the same care. The visibility logic in `convert` is already correct for the mode it reads, so I leave it alone.

`RecyclerView.NO_POSITION` needs an import. `BaseViewHolder` is built on the androidx `RecyclerView`, so that library is already in use. The field comment and the listener comment have to change, since both describe the old behaviour.

Two examples. With no headers and three photos plus a trailing null slot, a tap on the delete button of the third photo gives adapter position 2. Today that forwards 2, and after the change it forwards 2 - 0 = 2, the same. With one header, the same tap has adapter position 3. Today that forwards 3, which is the null slot's data index. After the change it forwards 3 - 1 = 2, the tapped photo. A tap landing while the holder's position is -1 is forwarded as -1 today and is dropped after the change. Calling `setUploadMode(true)` on a bound view-only grid leaves its icons hidden today. After the change it rebinds, so each photo shows its delete button and the null slot shows its icon.

A test should pin down a few cases. Toggling the mode on a populated adapter must rebind rows, and setting the same value twice must not. The forwarded position must equal the data index with and without a header. Taps must be ignored in view-only mode, on the null slot, and when the holder has no position.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalterix.rental.operator.R;
 import com.zalterix.rental.operator.common.model.PickedMedia;
@@ -26,8 +28,8 @@
 public class PhotoAdapter extends BaseQuickAdapter<PickedMedia, BaseViewHolder> {
 
     /**
-     * False by default, so the grid is view-only unless setUploadMode(true) is called before items
-     * bind.
+     * False by default, so the grid is view-only until setUploadMode(true) is called. Changing the
+     * mode later rebinds the rows already shown, so their icons follow the new mode.
      */
     private boolean uploadMode;
 
@@ -57,17 +59,35 @@
             holder.setGone(R.id.iv_empty, true);
             holder.setGone(R.id.iv_delete, true);
         }
-        // The listener is reattached on each bind and reads the position at click time, so it
-        // stays correct after items are added or removed.
+        // The listener is reattached on each bind and reads the position at click time, converted
+        // to a data index, so it stays correct after items are added or removed. Taps are dropped
+        // while view-only, while the holder has no position, or on the add-photo slot.
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnItemChildClick(v, holder.getAdapterPosition());
+                if (!uploadMode) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position -= getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size() || getData().get(position) == null) {
+                    return;
+                }
+                setOnItemChildClick(v, position);
             }
         });
     }
 
     public void setUploadMode(boolean isUpload) {
+        if (uploadMode == isUpload) {
+            return;
+        }
         uploadMode = isUpload;
+        // Rows already on screen were bound with the old mode; rebind them so the empty-slot and
+        // delete icons match the new mode.
+        notifyDataSetChanged();
     }
 }
